The photos fragment works out several things more than once. Whether it runs in the "is_vod_show" layout is decided in three separate conditions, each with its own null handling and its own copy of the argument key. The placeholder image shown for an empty list is sized by two identical blocks inside an already long initRecyclerView. A correction to either rule can easily miss a copy. Each rule should be stated once, and the list setup should be short enough to read. Behaviour must stay exactly as it is, including the argument key and the treatment of missing arguments.

The fragment has one mode switch, the boolean stored under "is_vod_show" in its arguments, and the code asks for it in three places. initView copies arguments into a local val and tests it for null before calling getBoolean. The dismiss callback of the delete dialog tests null != arguments and then uses arguments!!. The header condition in initRecyclerView wraps that same expression in a negation. All three mean the same thing, yet a reader has to compare them to be sure of it.

The key itself is a string literal in four places: once in getInstance, where it is written, and once in each of the three conditions. A typo in one of the reads would compile without complaint, and getBoolean would simply return false for the unknown key. That is a quiet failure: the dialog callback, for example, would just stop hiding the bars. One constant for the key removes that risk inside this class.

The second duplication is the sizing of iv_null_photos. If the view tree observer is alive, a global layout listener measures emptyView and sets the width and height of the image. Otherwise emptyView.post does the same thing. The bodies inside uiThread are identical, line for line: take measuredWidth, subtract 58dp for the width and 60dp for the height. Only the moment at which they run differs, so the scheduling choice deserves two branches and the arithmetic does not.

For the flag I want a private property with a getter, isVodShow, which returns arguments?.getBoolean(ARG_IS_VOD_SHOW) ?: false. The safe call covers missing arguments, and the elvis operator turns the null into false. That also gets rid of the two arguments!! assertions, which are only safe because of the check in front of them.

I considered by lazy for the property, since mAdapter right next to it is declared that way. It would freeze the first value it reads, whereas every condition today looks at arguments at the moment it runs. The dialog callback in particular runs long after the list has been set up. I do not expect arguments to change in between, but a getter keeps the present timing and costs one bundle lookup, so there is no reason to take on the difference.

The truth table is small enough to check by hand. With arguments null, the two positive conditions give false today and the negated one gives true; isVodShow is false and !isVodShow is true. With a bundle that stores false, or that lacks the key, the results are the same. With a bundle that stores true, the positive conditions hold and the list header is not added, both before and after.

Missing arguments are a normal case here, not a theoretical one. NetVideoPlayFragment creates both of its instances with the plain VideoChildPhotosFragment() constructor, and LocalVideoPlayFragment uses that constructor as well, so getInstance is not the only way in. Whether those screens attach a bundle afterwards still has to be checked. If they do, they probably write the literal "is_vod_show" themselves, so the value of the constant must remain exactly that string. The constant can be private, because nothing outside needs it for this cleanup.

For the empty view I want two private functions. createEmptyPhotosView inflates the layout, finds the image, chooses between the layout listener and post, and returns the view. resizeEmptyImage holds the single copy of the arithmetic inside uiThread. initRecyclerView is then left with setEmptyView(createEmptyPhotosView()) at the same point in the apply block, so the empty view is still set before the delete and play callbacks.

Take an emptyView that measures 1080 px wide on a screen of density 3. There 58dp is 174 px and 60dp is 180 px, so the live-observer branch gives the image a width of 906 and a height of 900. The post branch gives the same pair, but only because its copy of the formula happens to match. With the new lines both branches call resizeEmptyImage, and the result is again 906 by 900, from one formula.

It is tempting to drop one of the branches altogether and always use post. That would shorten the code further, but it would change when the measurement happens: a posted block is not tied to a layout pass, so it could probably read a measuredWidth of 0 and compute negative sizes. The listener runs when a layout has taken place. I keep the isAlive check and both paths as they are, and share only what is truly the same.

The listener also has to keep removing itself, and it must do so through emptyView.viewTreeObserver, not through the observer captured earlier. The captured one may no longer be the current one once the view is attached to a window. The removal stays the first statement in onGlobalLayout, ahead of the sizing, so the image is still sized only once per empty view. It stays in the listener and does not belong in the shared function, because the post path has nothing to unregister.

The new functions sit on the fragment instead of inside mAdapter.apply, so their bodies no longer have the adapter as an implicit receiver. Nothing in the moved code uses the adapter: it needs mActivity, the inflated view, SizeUtils and uiThread. I pass the ImageView to resizeEmptyImage as a parameter, so it is still looked up once, right after inflation, and not again when the layout callback fires.

A few comments have to move with the code. The KDoc of getInstance says that initView, the delete dialog and initRecyclerView read the flag back from the arguments, which will be true only by way of isVodShow, so it should point there. The remark that missing arguments count as false belongs on the property, where that rule now lives. The worked example for the image size goes with the arithmetic, and the remark about the listener removing itself goes with the listener.

Tests should pin down the mode first: an instance with no arguments, getInstance(false), getInstance(true), and an instance given a hand-made bundle with "is_vod_show" set to true. The first two must get the list header, and the last two must not. Dismissing the delete dialog should hide the navigation and status bars only for the last two. A layout check with an empty list should confirm that the image is 58dp narrower than the empty view and that its height is the same width less 60dp. The branch for a dead observer is hard to reach from a test, which is one more reason for it to share its arithmetic with the common path.

@@ -40,13 +40,15 @@
 
 class VideoChildPhotosFragment : BasePresenterFragment<String, VideoChildPhotosContract.View, VideoChildPhotosContract.Presenter>(),VideoChildPhotosContract.View {
     companion object {
+        // Argument key of the flag that picks the layout.
+        private const val ARG_IS_VOD_SHOW = "is_vod_show"
+
         /**
-         * Stores the flag that initView, the delete dialog and initRecyclerView read back from the
-         * arguments.
+         * Stores the flag that isVodShow reads back from the arguments.
          */
         fun getInstance(isVideoShow:Boolean) = VideoChildPhotosFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("is_vod_show",isVideoShow)
+                putBoolean(ARG_IS_VOD_SHOW,isVideoShow)
             }
         }
     }
@@ -59,6 +61,11 @@
     private var headerView: View? = null
     var mPresenter = VideoChildPhotosPresenter()
 
+    // Read from the arguments on every access. Missing arguments count as false, so the header bar
+    // is hidden and the list header is shown.
+    private val isVodShow: Boolean
+        get() = arguments?.getBoolean(ARG_IS_VOD_SHOW) ?: false
+
     private val mAdapter by lazy {  VideoChildPhotosAdapter() }
     override fun getPresenter(): IPresenter<VideoChildPhotosContract.View> {
         return mPresenter
@@ -83,9 +90,7 @@
         super.initView()
         initRecyclerView()
         courseViewModer = ViewModelProvider(mActivity as ViewModelStoreOwner).get(CourseViewModel::class.java)
-        val arguments = arguments
-        // Missing arguments count as false, so the header bar is hidden.
-        if (arguments != null && arguments.getBoolean("is_vod_show")) {
+        if (isVodShow) {
             iv_close_pic.clickWithTrigger {
                 courseViewModer?.closeVodRight?.postValue(true)
             }
@@ -124,36 +129,7 @@
     private fun initRecyclerView() {
         headerView = LayoutInflater.from(mActivity).inflate(R.layout.header_video_child_photos, null)
         rv_child_photos.linear().adapter(mAdapter.apply {
-            val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_video_child_photos, null)
-            val iv_null_photos = emptyView.findViewById<ImageView>(R.id.iv_null_photos)
-            // The image is sized from the empty view's measured width. For example, a width of
-            // 1080 px at density 3 gives 1080−174 = 906 wide and 1080−180 = 900 high.
-            val viewTreeObserver = emptyView.viewTreeObserver
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself so the sizing runs only on the first layout
-                        // pass.
-                        emptyView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        uiThread {
-                            val width = emptyView.measuredWidth
-                            iv_null_photos.layoutParams.width = width - SizeUtils.dp2px(58f)
-                            iv_null_photos.layoutParams.height = width - SizeUtils.dp2px(60f)
-                        }
-                    }
-                })
-            } else {
-                // If the observer is no longer alive, the same sizing is posted to the view
-                // instead.
-                emptyView.post {
-                    uiThread {
-                        val width = emptyView.measuredWidth
-                        iv_null_photos.layoutParams.width = width - SizeUtils.dp2px(58f)
-                        iv_null_photos.layoutParams.height = width - SizeUtils.dp2px(60f)
-                    }
-                }
-            }
-            setEmptyView(emptyView)
+            setEmptyView(createEmptyPhotosView())
             // A confirmed dialog deletes through the presenter. When "is_vod_show" is set, the
             // dismiss callback hides the status and navigation bars again.
             setOnDeleteClickLis { bean ->
@@ -162,7 +138,7 @@
                         mPresenter.deletePhoto(bean, courseViewModer?.appId, courseViewModer?.appType)
                     }
                 }){
-                    if (null != arguments && arguments!!.getBoolean("is_vod_show")){
+                    if (isVodShow){
                         BarUtils.setNavBarVisibility(mActivity,false)
                         BarUtils.setStatusBarVisibility(mActivity,false)
                     }
@@ -172,10 +148,44 @@
             setOnToPlayLis {
                 courseViewModer?.changeVideoProgress?.postValue(it.vod_time)
             }
-            if (!(null != arguments && arguments!!.getBoolean("is_vod_show"))){
+            if (!isVodShow){
                 headerView?.let { addHeaderView(it) }
             }
         })
+    }
+
+    // Inflates the view shown for an empty list and schedules the sizing of its image, which has to
+    // wait until the view has been measured.
+    private fun createEmptyPhotosView(): View {
+        val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_video_child_photos, null)
+        val iv_null_photos = emptyView.findViewById<ImageView>(R.id.iv_null_photos)
+        val viewTreeObserver = emptyView.viewTreeObserver
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The listener removes itself so the sizing runs only on the first layout
+                    // pass.
+                    emptyView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    resizeEmptyImage(emptyView, iv_null_photos)
+                }
+            })
+        } else {
+            // If the observer is no longer alive, the same sizing is posted to the view instead.
+            emptyView.post {
+                resizeEmptyImage(emptyView, iv_null_photos)
+            }
+        }
+        return emptyView
+    }
+
+    // The image is sized from the empty view's measured width. For example, a width of 1080 px at
+    // density 3 gives 1080−174 = 906 wide and 1080−180 = 900 high.
+    private fun resizeEmptyImage(emptyView: View, imageView: ImageView) {
+        uiThread {
+            val width = emptyView.measuredWidth
+            imageView.layoutParams.width = width - SizeUtils.dp2px(58f)
+            imageView.layoutParams.height = width - SizeUtils.dp2px(60f)
+        }
     }
 
     // Replaces the whole list with a mutable copy of the loaded photos.
